Saving an essay to favourites always stores the Chinese text ahead of the English one, whichever language the reader is studying from. Someone who wants the English side to lead has no way to ask for that when saving. Let the caller choose, per save, which of the two texts comes first in the stored record. Saves that express no preference must keep storing Chinese first, and an essay missing either text must still come back as a failed result.

The body of the save builds a Record from the item and passes it to RecordStore.d. The order of the two texts is fixed in that call: getZh is the second argument and getEn the third, with everything else null, zero or false apart from the 268435449 mask. Nothing held by the coroutine can influence this, since besides the scope it carries only $item. A caller that wants the English text in front would have to build a TwistaItem with its two texts exchanged, which makes the item lie about its own contents.

I want the choice to travel with the coroutine as a boolean, $englishFirst, next to $item. A second constructor takes it, and the existing two-argument constructor delegates to it with false, so code that constructs the coroutine today keeps compiling and keeps its order. I considered putting the choice on the item, but the order belongs to one act of saving and not to the essay. Swapping the texts after the record is built is no better, because it would rest on setters of Record that I would first have to check.

The easy part to miss is create. It makes a new SaveEssayCoroutine, and the comment on scope says create runs before invokeSuspend, so the instance that does the work is the one create returns. If create kept using the two-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. It therefore has to pass this.$englishFirst along with this.$item.

Take an item whose getZh is "你好" and whose getEn is "Hello". Under the present lines the record always receives "你好" as its second argument and "Hello" as its third. Under the new lines the same item gives exactly that when the flag is false or the old constructor is used, and "Hello" followed by "你好" when the flag is true. The remaining arguments, including the 268435449 mask, are identical in both cases, so the same two positions are supplied either way.

Missing texts need care. Both getters are wrapped in Objects.requireNonNull inside the try, so a null turns into a failure Result. I read both into locals inside that same try, zh first as now, before choosing the order. An item with "你好" and a null getEn then fails before RecordStore.d is reached, whatever the flag says. The locals are Strings, which is probably what both getters return, given that they hold the essay's texts. The comment tying getZh to the second argument and getEn to the third stops being true in general, so it has to be reworded.

A test should pin down three things: the default constructor stores Chinese first, the flag set to true stores English first, and the flag survives a trip through create, not only direct construction. A null text with the flag set should also give a failure with nothing stored. One point still has to be checked elsewhere: the record gets no marker saying which language leads, so any screen that assumes the second argument is Chinese would probably show a swapped record under the wrong label.

@@ -15,15 +15,24 @@
     // Set by create before invokeSuspend runs.
     public Object scope;
     public final TwistaItem $item;
+    // True to store the English text ahead of the Chinese one.
+    public final boolean $englishFirst;
 
+    // Stores the Chinese text first.
     public SaveEssayCoroutine(TwistaItem twistaItem, Continuation<? super SaveEssayCoroutine> continuation) {
+        this(twistaItem, false, continuation);
+    }
+
+    public SaveEssayCoroutine(TwistaItem twistaItem, boolean englishFirst, Continuation<? super SaveEssayCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$item = twistaItem;
+        this.$englishFirst = englishFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SaveEssayCoroutine saveEssayCoroutine = new SaveEssayCoroutine(this.$item, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the text order as well as the item.
+        SaveEssayCoroutine saveEssayCoroutine = new SaveEssayCoroutine(this.$item, this.$englishFirst, (Continuation) continuation);
         saveEssayCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) saveEssayCoroutine;
     }
@@ -43,10 +52,22 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            // getZh becomes the record's second argument and getEn its third; the rest are null,
-            // zero or false. A null from either getter throws inside the try, so it ends up as a
-            // failure Result rather than a crash.
-            RecordStore.d(new Record(null, Objects.requireNonNull(twistaItem.getZh()), Objects.requireNonNull(twistaItem.getEn()), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, false, 268435449, null));
+            // A null from either getter throws inside the try, so it ends up as a failure Result
+            // rather than a crash, whichever text is to come first.
+            String zh = Objects.requireNonNull(twistaItem.getZh());
+            String en = Objects.requireNonNull(twistaItem.getEn());
+            String leadingText;
+            String followingText;
+            if (this.$englishFirst) {
+                leadingText = en;
+                followingText = zh;
+            } else {
+                leadingText = zh;
+                followingText = en;
+            }
+            // The two texts become the record's second and third arguments; the rest are null,
+            // zero or false.
+            RecordStore.d(new Record(null, leadingText, followingText, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, false, 268435449, null));
             result = Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
